The refused write-settings test does not prove what it promises. With storage still denied, a screen that carried on after the refusal would stop at the storage request anyway, and that request is recorded as an activity started for result, which the test never looks at. It also never runs the started services or checks the alarm sound. The test should fail if a screen keeps going once write settings is refused, and the alarm sound must stay unset.

Today writeSettingsRefusedStopsTheFlow opens each screen with the write-settings op refused and picks the alarm entry. It presses Cancel on the confirm, then picks the entry again and sends a canceled result back from the system screen. Its last check is assertNull on getLastRequestedPermission. Elsewhere in this class, answerStorageRequest finds the screen's storage request through getNextStartedActivityForResult, with the ACTION_REQUEST_PERMISSIONS action. So the request probably never reaches the field getLastRequestedPermission reads, and that check may pass whatever the screen does. The test also never calls Host.runStartedServices and never reads a default sound. The class comment says the refused-settings path asserts that no default sound changes, and this test does not do that.

Take a screen that ignores RESULT_CANCELED and goes on to the storage step. With the present lines, storage is denied, so it starts the request-permissions activity for result. getLastRequestedPermission probably stays null, and the test passes. After the change, the same screen leaves that request in the started-for-result list, so the new assertNull on getNextStartedActivityForResult fails. The list is safe to check there because confirmWriteSettings has already taken the settings intent off it.

That check alone does not cover a screen that gets past the storage gate. So I add a second pass over both screens with WRITE_EXTERNAL_STORAGE granted. Then write settings is the only thing that can stop the flow, and a screen that went on would start SetRingtoneService at once. The pass repeats the same Cancel, choose again, confirm and canceled-result steps, and again checks that nothing was started for result. After both passes, Host.runStartedServices runs whatever was started, and the alarm default must still be null. In the granted pass, the faulty screen above would start the service, the copy would become the alarm sound, and the final assertNull on TYPE_ALARM would fail. A correct screen starts nothing, so the alarm stays null.

I could have granted storage from the start instead of adding a pass. That would make the existing getLastRequestedPermission check meaningless, because a granted screen never asks. Keeping the denied pass leaves every current assertion in place, and the granted pass covers the other route. The granted pass still expects the write-settings confirm, because canWrite is still false there. The new-user flow in this class asks for write settings before storage, so the confirm should come first whatever the storage state. Running the services once after both loops is enough, since any service started in either pass would set the alarm by then.

The method's Javadoc gains a clause saying that no sound is set, even with storage granted. No helper changes, and no other test is touched.

@@ -268,7 +268,10 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
-	/** Cancel on the confirm opens nothing; back from the system screen without the grant drops the choice. */
+	/**
+	 * Cancel on the confirm opens nothing; back from the system screen without the grant drops the
+	 * choice and sets no sound, even when storage is already granted.
+	 */
 	@Test
 	public void writeSettingsRefusedStopsTheFlow() throws Exception
 	{
@@ -285,9 +288,30 @@
 			// canceled while canWrite is still false.
 			choose(screen, 0, R.string.audio_context_menu_alarm_sound);
 			shadowOf(screen).receiveResult(confirmWriteSettings(screen), Activity.RESULT_CANCELED, null);
-			// No storage permission is requested, so the flow stopped at the settings step.
+			// No storage permission is requested, so the flow stopped at the settings step. The
+			// screen's request would show up as an activity started for result, so none may be left.
 			assertNull(shadowOf(screen).getLastRequestedPermission());
-		}
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		}
+
+		// With storage granted, write settings is the only gate left: a screen that went on after
+		// the refusal would start SetRingtoneService straight away, without asking for storage.
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		for (Class<? extends Activity> type : List.of(Audio574161.class, Audio574168.class))
+		{
+			Activity screen = open(type);
+			choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+			clickConfirm(screen.getString(R.string.write_settings_permission_request), DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+			choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+			shadowOf(screen).receiveResult(confirmWriteSettings(screen), Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		}
+		// Any service started by either pass runs here, so a copy begun despite the refusal would
+		// show up as a set alarm sound.
+		Host.runStartedServices();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	/** The user's switch on the system write-settings screen: the app op Settings.System.canWrite reads. */
